When a frame of the 360° rotation fails to download after the first one, the loader notes the failure and moves on, and nothing ever asks for that frame again. Every URL gets a status entry, so the loading chain counts the failed frame as done and stops when it reaches the end. A brief network hiccup therefore leaves gaps in the rotation for the rest of the session. Once every frame has been tried, frames that failed should get a limited number of further attempts before loading stops. A failed first image should still show the network error as it does today.

The loading chain starts in initViews with index 0, and each result comes back through onLoadFinished. On success it posts message 0 with the index and asks getNextIndex for the next frame. On failure of a later frame it also asks getNextIndex, so one bad frame does not stop the others. getNextIndex steps forward by a quarter of the image count and restarts at ceil(size/4) once it passes the end. It returns INVALID_INDEX as soon as imgUrlStatus.size() is no longer below imgCount. The download tasks put false into imgUrlStatus for a failed URL, and that entry counts toward the size just as a true entry does. The map keeps the success or failure of each URL, but nothing ever reads the false values, so a failed frame is never asked for again.

Take eight images where frame 3 fails once. The order is 0, 2, 4, 6, then 1, 3 (false), 5, 7. After frame 7 the map holds eight entries, getNextIndex returns INVALID_INDEX and the chain ends. Frame 3 never gets a message 0. Rotate360Handler probably passes those indexes on to the gallery, so the rotation probably has a hole at frame 3 until the activity is opened again.

What I want is a second phase that begins only after the stride pass has given every frame one attempt. When getNextIndex reports that nothing is left, the loader should look for a URL whose status is false, retry it, and count that retry. I keep the stride pass as it is. Its order and its end condition are already documented in the getNextIndex comment, and interleaving retries into it would change which frames appear first. Running the retries after the pass leaves that order alone.

The retries need a limit, or the chain never ends. A retried frame that fails again goes through the download task, which puts false again and calls onLoadFinished(false, index). Because index is not initialIndex, that path asks for the next index again, and without a count it would pick the same frame forever. So I keep a second map, retryTimes, from URL to the number of retries already made. I add a constant maxRetryTimes, set to 1. A frame whose count has reached that limit is skipped. I use a map with counts rather than a set, so the limit can be raised later by changing the constant alone. I leave the limit out of the content JSON, because that extra is filled by a caller, and a new key there would be an agreement nobody has asked for.

The search for a retry candidate goes into its own method, getRetryIndex. It walks the items in ascending order from initialIndex and returns the first index whose status is Boolean.FALSE and whose retry count is below maxRetryTimes. It records the new count before returning, and it returns INVALID_INDEX when nothing is left or when any of the maps or the model is missing. Recording the count before the load starts matters, because a cache hit in loadImage calls onLoadFinished again on the same stack. The count has to be stored by then, or the same frame could be chosen a second time.

Both branches of onLoadFinished have the same four lines that pick the next index and call loadImage. I move those lines into a small loadNext helper that tries getNextIndex first and falls back to getRetryIndex. Both branches then call it. That way the success path and the later-failure path cannot drift apart, and the retry fallback is written only once. onLoadFinished stays synchronized and loadNext is called only from inside it, so retryTimes is changed under the same lock as before, and in practice on the UI thread from onPostExecute.

Index 0 keeps its current behaviour. If the first image fails, onLoadFinished posts errorMessage and calls nothing further, so no other frame is loaded and the retry phase is never reached. Beginning the search at initialIndex is therefore harmless: status 0 can only be false when the chain has already stopped.

Here is the same eight-image case under the new code. After frame 7, getNextIndex returns INVALID_INDEX and getRetryIndex finds index 3 with status false and no recorded retries. It stores a count of 1 and loadImage requests it again. A failed download should not be in the image cache, so this is probably a fresh Rotate360LoadTask. If it succeeds, the status becomes true, message 0 with index 3 is posted, and both searches then come up empty, so loading stops after nine requests. If it fails again, the status stays false, but the count of 1 equals maxRetryTimes, getRetryIndex returns INVALID_INDEX, and the chain ends after nine requests as well. When frames 3 and 5 both fail, they are retried in ascending order, 3 and then 5, each at most once.

Pausing and going back both clear imgUrlStatus today, so the next chain starts from a clean count. retryTimes has to be cleared in the same places, or counts left over from an earlier attempt would quietly use up the budget. onBackKey and onPause get the extra clear, and initViews creates the map next to imgUrlStatus. I update the onBackKey comment and the onPause comment to say the retry counts are reset as well.

Several comments become false and need to be fixed. The header says the map size decides when the chain ends, and the INVALID_INDEX comment says it means nothing more to load. Both now describe only the end of the first pass. The onLoadFinished comment should also mention that failed frames are retried once the pass has ended.

One gap stays open. loadImage returns without recording anything when reading the cache throws OutOfMemoryError, so that path still ends the chain quietly, and the frame is never marked false and so is never retried. I leave that alone because it is a different failure. Callers see no new signatures: onLoadFinished keeps its parameters, and Rotate360LoadTask goes on calling it with true or false as before.

A test should use eight URLs and a loader that fails frame 3 once. It should check that frame 3 is requested twice and that loading stops after nine requests. A loader that always fails frame 3 should give the same nine requests and then stop, which pins down termination. A failing frame 0 should still produce one errorMessage and no further requests. A test that pauses in the middle of the chain should find retryTimes empty afterwards.

@@ -4,7 +4,8 @@
  * full list and loads the first image; each result goes through onLoadFinished, which posts to
  * Rotate360Handler and picks the next index with getNextIndex. Loading therefore spreads across
  * the sequence in strides before filling the gaps. imgUrlStatus records success per URL, and its
- * size decides when the chain ends.
+ * size decides when the first pass ends; frames that failed in that pass are then retried up to
+ * maxRetryTimes each, tracked in retryTimes, before the chain ends.
  */
 package com.dalretra.shoppingwidget.widget;
 
@@ -41,6 +42,10 @@
 	 * 图片地址的下载状态
 	 */
 	HashMap imgUrlStatus;
+	/**
+	 * 加载失败的图片地址已重试的次数
+	 */
+	HashMap<String,Integer> retryTimes;
 	private String content;
 	private ViewGroup imageContainer;
 	ItemList imageModel;
@@ -50,8 +55,8 @@
 	private ImageView rotateImage = null;
 	
 	/**
-	 * Sentinel that getNextIndex returns once every URL has a status entry, meaning there is
-	 * nothing more to load.
+	 * Sentinel that getNextIndex returns once every URL has a status entry, meaning the first
+	 * pass is over; getRetryIndex returns it when no failed frame may be retried any more.
 	 */
 	private static int INVALID_INDEX = -100;
 	private final int initialIndex = 0;
@@ -60,6 +65,10 @@
 	 * when the first image fails.
 	 */
 	private final int errorMessage = 1;
+	/**
+	 * How many extra attempts a frame that failed in the first pass gets before it is given up.
+	 */
+	private final int maxRetryTimes = 1;
 	
 	/**
 	 * Steps forward by a quarter of the image count, rounded up; when that passes the end it
@@ -86,6 +95,42 @@
 	}
 	
 	/**
+	 * 整轮加载结束后，找出加载失败且重试次数未满的图片序号，并记下这次重试；没有则返回INVALID_INDEX。
+	 */
+	private int getRetryIndex() {
+		if(imgUrlStatus==null||retryTimes==null||imageModel==null||imageModel.getItems()==null) {
+			return INVALID_INDEX;
+		}
+		int imgCount = imageModel.getItems().size();
+		for(int i=initialIndex;i<imgCount;i++) {
+			String url = (String)imageModel.getItems().get(i);
+			if(Boolean.FALSE.equals(imgUrlStatus.get(url))) {
+				Integer times = retryTimes.get(url);
+				int done = times==null?0:times.intValue();
+				if(done<maxRetryTimes) {
+					retryTimes.put(url, Integer.valueOf(done+1));
+					return i;
+				}
+			}
+		}
+		return INVALID_INDEX;
+	}
+	
+	/**
+	 * Loads the next frame of the stride pass, or, once that pass is over, the next failed frame
+	 * that may still be retried.
+	 */
+	private void loadNext(int currentIndex) {
+		int nextIndex = getNextIndex(currentIndex);
+		if(nextIndex==INVALID_INDEX) {
+			nextIndex = getRetryIndex();
+		}
+		if(nextIndex!=INVALID_INDEX&&imageModel!=null) {
+			loadImage((String)imageModel.getItems().get(nextIndex), nextIndex);
+		}
+	}
+	
+	/**
 	 * A cache hit is recorded as a success and reported at once, so the next load starts inside
 	 * this call. A miss cancels any running task and starts a new Rotate360LoadTask with {url,
 	 * index}. An OutOfMemoryError while reading the cache drops this index without recording it.
@@ -135,6 +180,7 @@
 	    	this.context = this;
 
 	    	imgUrlStatus = new HashMap();
+	    	retryTimes = new HashMap<String,Integer>();
 	        imageModel = new ItemList();
 			
 			content = getIntent().getStringExtra("content");
@@ -178,13 +224,16 @@
 	    @Override
 	    protected final void onBackKey() {
 	    	// Cancels the pending download, then clears the status map, which also resets the
-	    	// count getNextIndex compares against. Then it stops the gallery, detaches the first
-	    	// view from imgOuter and releases the controller.
+	    	// count getNextIndex compares against, and the retry counts. Then it stops the
+	    	// gallery, detaches the first view from imgOuter and releases the controller.
 	    	if(loadTask!=null&&!loadTask.isCancelled()) {
 				loadTask.cancel(true);
 			}
 	    	if(imgUrlStatus!=null) {
 	    		imgUrlStatus.clear();
+	    	}
+	    	if(retryTimes!=null) {
+	    		retryTimes.clear();
 	    	}
 	    	if(imageController!=null) {
 	    		imageController.stop();
@@ -315,6 +364,7 @@
 	     * Synchronized on the activity. On success it posts what 0 with the index boxed in obj and
 	     * chains the next load. A failed first image posts errorMessage and stops the chain; a
 	     * later failure skips to the next index, so one missing frame does not stop the rest.
+	     * Once the first pass is over, frames that failed are retried up to maxRetryTimes each.
 	     */
 	    synchronized void onLoadFinished(boolean loadSucc, int index) {
 			if(loadSucc) {
@@ -322,10 +372,7 @@
 				msg.what = 0;
 				msg.obj = index;
 				handler.sendMessage(msg);
-				int nextIndex = getNextIndex(index);
-				if(nextIndex!=INVALID_INDEX&&imageModel!=null) {
-					loadImage((String)imageModel.getItems().get(nextIndex), nextIndex);
-				}
+				loadNext(index);
 				
 			}else {
 				//首张图片加载失败时显示网络错误，否则继续加载下一张
@@ -334,10 +381,7 @@
 					msg.what = errorMessage;
 					handler.sendMessage(msg);
 				}else {
-					int nextIndex = getNextIndex(index);
-					if(nextIndex!=INVALID_INDEX&&imageModel!=null) {
-						loadImage((String)imageModel.getItems().get(nextIndex), nextIndex);
-					}
+					loadNext(index);
 				}
 			}
 			
@@ -349,9 +393,13 @@
 			
 			// Unlike onBackKey, the gallery is only stopped here, not detached or released.
 			// Loading does not resume by itself, because the chain starts only from initViews.
+			// The retry counts are reset together with the statuses.
 			if(imgUrlStatus!=null) {
 				imgUrlStatus.clear();
 			}
+			if(retryTimes!=null) {
+				retryTimes.clear();
+			}
 
 			if(loadTask!=null&&!loadTask.isCancelled()) {
 				loadTask.cancel(true);
